Glass surfaces lose their outline in light mode. The border is always drawn in the same translucent white, which suits dark mode but cannot be told apart from the near-white fill and background of light mode, so cards have no visible edge.

Light mode should get a dark, translucent outline on every glass surface, including those that bring their own fill color. Dark mode, the fills, the backgrounds and both color schemes must look exactly as they do now.

The colors behind each mode's look are also scattered through the drawing code as unreadable decimal numbers. Please gather them per mode, in a legible form.

The glass helper that takes a fill color builds its border from two constants, 1090519039 and 285212671. In hex these are 0x40FFFFFF and 0x10FFFFFF: white at about a quarter alpha, going to white at about six percent. Nothing in that method asks which mode is active, so light mode gets the same white outline as dark mode.

In dark mode this works. The background gradient there runs from 0xFF0E1E46 to 0xFF050B1C, and the default glass fill is 0x14FFFFFF, a thin veil of white. A quarter-alpha white line on top of that is clearly brighter than what surrounds it.

In light mode the numbers work against it. The gradient goes from 0xFFF6F8FD to 0xFFE4EAF6 and the default fill is 0xCCFFFFFF, which is white at 80 percent. Over the darker end of the gradient, the red channel of the fill comes out at about 0.8 × 255 + 0.2 × 228, roughly 250. Painting 0x40FFFFFF over that lifts it to about 251. One step out of 255 is not an edge anyone sees, and the second stop does even less.

So the outline needs its own light value, and it has to be darker than the fill instead of brighter. The light color scheme already has a suitable ink, 0xFF0B1633, and its last color is that same ink at 0x1F alpha. I take the ink as the base and use 0x330B1633 for the first stop and 0x140B1633 for the second. That keeps the present shape of the brush, a stronger stop followed by a weaker one, and it introduces no new hue.

With the same example, the red channel at the first stop becomes about 0.8 × 250 + 0.2 × 11, so roughly 202 next to a fill of 250. That is a soft gray-blue line, clearly visible without being heavy. In dark mode the two stops are still 0x40FFFFFF and 0x10FFFFFF, so the result there is the same as today.

The smallest remedy would be another isDark() conditional inside glass. I do not like it, because it would be the third place that picks literals by mode: background does it for its gradient and the mask overload of glass does it for its fill. That scattering is probably how the outline came to be left out, since nothing shows what a mode consists of. I prefer one small Palette class with a dark and a light instance. Its constructor takes every color, so a color added later cannot be supplied for one mode only.

The palette holds five colors: the two gradient stops, the default glass fill and the two outline stops. The drawing code then asks for Palette.current() and no longer branches itself. I keep Palette private and nested, because no caller needs it, and the signatures of background, themeWrapper and both glass overloads stay as they are.

Five long values in a row have the same weakness as any positional list: two can be swapped without a compile error. I name each value in a local variable before passing it on, which is how the static block for the dark scheme already treats its colors. That makes the order easy to check by reading.

The light scheme does not belong in the palette, since it is a different kind of thing: nine colors and an integer handed to G.U_2.d. But its literals sit in the middle of themeWrapper, and 4278916659L is written out twice there. I move the call into a private lightColorScheme() method and name the ink, the muted ink, the tint and the hairline as constants. The argument order and the trailing -67493924 stay the same. AppColorsKt.accentVariant() is still read on every composition of that branch, because I do not want to assume that its result never changes.

Writing the constants in hex is where a slip could creep in, so I check each conversion. Every opaque value is 4278190080 plus its RGB part: 4279115334 minus that is 925254, which is 0x0E1E46, and 4294375677 leaves 16185597, which is 0xF6F8FD. The translucent white ones sit just below a round alpha step: 352321535 is one less than 0x15000000, hence 0x14FFFFFF. The opaque values and 0xCCFFFFFF exceed the int range, so they keep the L suffix and go through c0.N_2.d, while the smaller ones remain ints for c0.N_2.c, as now.

Two details of types matter. The palette returns its stops as a List and leaves the call to l3.e_2.f where it is today, in background and in glass. That way I do not have to decide which brush type a shared helper should declare. The raw List is also what background already passes to that call, so nothing new is asked of it.

Callers are affected in one way only. The account screen calls the overload with mask 2, which leaves bit 1 clear, so its own corner radius is still used and the fill is still chosen by mode. FadeInContent passes a radius of 14 and a tint at 0.1 alpha as its own fill; the fill is untouched, but its outline turns to ink in light mode as well. That is intended, because a ten percent tint over a pale background is still pale and loses a white edge just the same.

The outline now depends on isDark() for callers that supply their own color, where previously that path read no mode at all. The mask overload already reads it while building its modifier, so this is probably fine for any caller that builds the modifier during composition. A caller that kept a glass modifier across a mode switch would keep the old outline, which still has to be checked. The comments that speak of fixed stops and of two literals also have to change, since they would otherwise be wrong.

A test should pin the stops that reach the border brush with isDark() returning true and then false: 0x40FFFFFF and 0x10FFFFFF in the first case, 0x330B1633 and 0x140B1633 in the second, through both overloads. It is also worth pinning the gradient stops and the default fill against their old decimal values, because those must not move. The exact strength of the light outline is a matter of taste, so I would look at it on a device at both ends of the gradient.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's Compose theming. A dark color scheme is built once when the class loads.
  * themeWrapper decides between light and dark mode and passes content to G.x1_2.a with the
- * matching scheme. background fills the whole space with a two-color gradient chosen by
- * Modifiers.isDark(). The glass overloads fill a shape with a color and outline it with a two-stop
- * border brush. themeWrapper writes its decision to Modifiers.darkState before it reads
+ * matching scheme. Palette holds, once for each mode, the colors drawn outside that scheme: the
+ * two gradient stops of background, the default glass fill and the two stops of the glass outline.
+ * background fills the whole space with the gradient of the current mode. The glass overloads fill
+ * a shape with a color and outline it with the two-stop border brush of the current mode.
+ * themeWrapper writes its decision to Modifiers.darkState before it reads
  * Modifiers.isDark(), and both composables register a restart lambda that carries the caller's
  * original changed flags.
  */
@@ -22,9 +24,16 @@
 public abstract class AppTheme {
     /**
      * Built once in the static block and passed unchanged in dark mode, whereas the light scheme
-     * is rebuilt by G.U_2.d each time that branch composes.
+     * is rebuilt by lightColorScheme() each time that branch composes.
      */
     public static final G.S_2 darkColorScheme;
+
+    // The colors of the light scheme that are set here instead of being read from AppColorsKt.
+    // lightHairline is lightInk at a low alpha, and so are the outline stops of Palette.light.
+    private static final long lightInk = c0.N_2.d(0xFF0B1633L);
+    private static final long lightMutedInk = c0.N_2.d(0xFF4A5878L);
+    private static final long lightTint = c0.N_2.d(0xFFF2F5FBL);
+    private static final long lightHairline = c0.N_2.c(0x1F0B1633);
 
     static {
         long primary = AppColorsKt.primary;
@@ -35,7 +44,7 @@
         long onBackground = AppColorsKt.textColor();
         // This is the only dark slot given as a color literal instead of being read from
         // AppColorsKt or I.b_2.
-        long surfaceVariant = c0.N_2.d(4279904853L);
+        long surfaceVariant = c0.N_2.d(0xFF1A2A55L);
         long onSurfaceVariant = AppColorsKt.mutedTextColor();
         long outline = AppColorsKt.outlineColor();
         long error = AppColorsKt.errorColor;
@@ -75,6 +84,74 @@
                 surfaceDim);
     }
 
+    /**
+     * The colors that one mode uses outside its color scheme. The constructor takes all of them, so
+     * a color added here has to be chosen for both modes.
+     */
+    private static final class Palette {
+        /** Navy gradient with a thin white veil as glass, outlined in translucent white. */
+        static final Palette dark;
+
+        /** Near-white gradient with mostly opaque white glass, outlined in translucent ink. */
+        static final Palette light;
+
+        static {
+            long darkGradientTop = c0.N_2.d(0xFF0E1E46L);
+            long darkGradientBottom = c0.N_2.d(0xFF050B1CL);
+            long darkGlassFill = c0.N_2.c(0x14FFFFFF);
+            long darkOutlineStart = c0.N_2.c(0x40FFFFFF);
+            long darkOutlineEnd = c0.N_2.c(0x10FFFFFF);
+            dark = new Palette(darkGradientTop, darkGradientBottom, darkGlassFill, darkOutlineStart,
+                    darkOutlineEnd);
+
+            long lightGradientTop = c0.N_2.d(0xFFF6F8FDL);
+            long lightGradientBottom = c0.N_2.d(0xFFE4EAF6L);
+            long lightGlassFill = c0.N_2.d(0xCCFFFFFFL);
+            // White would vanish against the fill and the gradient above, so the light outline is
+            // darker than its surroundings where the dark one is brighter.
+            long lightOutlineStart = c0.N_2.c(0x330B1633);
+            long lightOutlineEnd = c0.N_2.c(0x140B1633);
+            light = new Palette(lightGradientTop, lightGradientBottom, lightGlassFill, lightOutlineStart,
+                    lightOutlineEnd);
+        }
+
+        final long gradientTop;
+        final long gradientBottom;
+        /** Fill of glass surfaces whose caller gives no color. */
+        final long glassFill;
+        final long outlineStart;
+        final long outlineEnd;
+
+        private Palette(long gradientTop, long gradientBottom, long glassFill, long outlineStart,
+                long outlineEnd) {
+            this.gradientTop = gradientTop;
+            this.gradientBottom = gradientBottom;
+            this.glassFill = glassFill;
+            this.outlineStart = outlineStart;
+            this.outlineEnd = outlineEnd;
+        }
+
+        /** Reads Modifiers.isDark() on every call, so the result follows a change of mode. */
+        static Palette current() {
+            return Modifiers.isDark() ? dark : light;
+        }
+
+        List gradientStops() {
+            return stops(gradientTop, gradientBottom);
+        }
+
+        List outlineStops() {
+            return stops(outlineStart, outlineEnd);
+        }
+
+        private static List stops(long first, long second) {
+            c0.t_2[] colors = new c0.t_2[2];
+            colors[0] = new c0.t_2(first);
+            colors[1] = new c0.t_2(second);
+            return i4.n_2.h(colors);
+        }
+    }
+
     public static final void background(R.a_2 content, J.p_2 composer, int changed) {
         composer.X(444740145);
         int dirty;
@@ -91,22 +168,7 @@
             composer.Q();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            List list;
-            if (Modifiers.isDark()) {
-                c0.t_2[] colors = new c0.t_2[2];
-                long top = c0.N_2.d(4279115334L);
-                colors[0] = new c0.t_2(top);
-                long bottom = c0.N_2.d(4278520604L);
-                colors[1] = new c0.t_2(bottom);
-                list = i4.n_2.h(colors);
-            } else {
-                c0.t_2[] colors = new c0.t_2[2];
-                long top = c0.N_2.d(4294375677L);
-                colors[0] = new c0.t_2(top);
-                long bottom = c0.N_2.d(4293192438L);
-                colors[1] = new c0.t_2(bottom);
-                list = i4.n_2.h(colors);
-            }
+            List list = Palette.current().gradientStops();
             V.o_2 gradientModifier = androidx.compose.foundation.a_2.a(fillMaxSize, l3.e_2.f(list));
             composer.V(-843945192);
             Object remembered = composer.L();
@@ -155,6 +217,20 @@
         }
     }
 
+    /**
+     * Builds the light scheme from the AppColorsKt colors and the light constants of this class.
+     * AppColorsKt.accentVariant() is read again on every call.
+     */
+    private static G.S_2 lightColorScheme() {
+        long primaryLight = AppColorsKt.primaryLight;
+        long onPrimary = c0.t_2.c;
+        long accentVariant = AppColorsKt.accentVariant();
+        // Nine colors and a trailing integer go to G.U_2.d, all by position. lightInk fills both
+        // the 5th and the 7th slot, and onPrimary fills the 2nd and the 6th.
+        return G.U_2.d(primaryLight, onPrimary, accentVariant, lightTint, lightInk, onPrimary, lightInk,
+                lightMutedInk, lightHairline, -67493924);
+    }
+
     public static final void themeWrapper(R.a_2 content, J.p_2 composer, int changed) {
         composer.X(111171593);
         int dirty;
@@ -210,16 +286,7 @@
                 composer.q(false);
             } else {
                 composer.V(-2112247088);
-                long primaryLight = AppColorsKt.primaryLight;
-                long onPrimary = c0.t_2.c;
-                long accentVariant = AppColorsKt.accentVariant();
-                long lightTint = c0.N_2.d(4294112763L);
-                long darkInk = c0.N_2.d(4278916659L);
-                // Nine colors and a trailing integer go to G.U_2.d. darkInk and the literal passed
-                // just before onPrimary hold the same value, so both of those slots get one color.
-                G.x1_2.a(G.U_2.d(primaryLight, onPrimary, accentVariant, lightTint, c0.N_2.d(4278916659L), onPrimary,
-                        darkInk, c0.N_2.d(4283062392L), c0.N_2.c(520820275), -67493924), null, null, content,
-                        composer, dirty << 9 & 0x1c00);
+                G.x1_2.a(lightColorScheme(), null, null, content, composer, dirty << 9 & 0x1c00);
                 composer.q(false);
             }
         }
@@ -231,26 +298,21 @@
 
     /**
      * P2.M_2.a applies the shape from w.e_2.b(radius) before the fill, and the 1-unit border
-     * reuses that shape, so the fill and the outline share one outline. The border brush always
-     * uses the same two fixed stops.
+     * reuses that shape, so the fill and the outline share one outline. The border brush takes its
+     * two stops from the Palette of the current mode, whatever fill color the caller passes.
      */
     public static final V.o_2 glass(V.o_2 modifier, float radius, long color) {
         w.d_2 shape = w.e_2.b(radius);
         V.o_2 filled = androidx.compose.foundation.a_2.b(P2.M_2.a(modifier, shape), color, c0.N_2.a);
-        c0.t_2[] borderColors = new c0.t_2[2];
-        long highlight = c0.N_2.c(1090519039);
-        borderColors[0] = new c0.t_2(highlight);
-        long fade = c0.N_2.c(285212671);
-        borderColors[1] = new c0.t_2(fade);
-        c0.F_2 borderBrush = l3.e_2.f(i4.n_2.h(borderColors));
+        c0.F_2 borderBrush = l3.e_2.f(Palette.current().outlineStops());
         return filled.f(new BorderModifierNodeElement(1, borderBrush, shape));
     }
 
     public static V.o_2 glass(V.o_2 modifier, float radius, int mask) {
         // Bit 1 of mask overrides radius with 20, so glass(m, 8, 1) uses 20 and glass(m, 8, 0)
-        // keeps 8. The fill color is one of two literals, picked by Modifiers.isDark().
+        // keeps 8. The fill color is the glassFill of the current mode's Palette.
         float actualRadius = (mask & 1) != 0 ? 20 : radius;
         c0.F_2 brush = AppColorsKt.accentBrush;
-        return glass(modifier, actualRadius, Modifiers.isDark() ? c0.N_2.c(352321535) : c0.N_2.d(3439329279L));
+        return glass(modifier, actualRadius, Palette.current().glassFill);
     }
 }
